The skinny in-app message strip is laid out only with left and right. The image is always pinned to the left edge, and the close-arrow holder to the right edge. The text is placed right of the image and left of the arrow, and the spacing gaps sit on the right of the views. In a right-to-left locale the strip therefore reads backwards: the dismiss arrow is where the reading starts, and the gaps face the wrong way. The strip should mirror under a right-to-left layout direction where the platform supports it. Left-to-right screens and older platforms must look exactly as they do now.

Three binders place the pieces of the strip. bindHeader adds ALIGN_PARENT_RIGHT to the header container when dismiss is shown. bindImage, outside the cover-only fill case, adds ALIGN_PARENT_LEFT and a right margin of skinnyMargin through setMargins(0, 0, skinnyMargin, 0). bindScrollView puts the text LEFT_OF the header container with the same right margin, and RIGHT_OF the image container when there is a cover. All of these are absolute directions. Nothing in them reacts to the view's layout direction, so a right-to-left screen gets the same left-to-right arrangement.

Take an example with skinnyMargin at 24 pixels, a cover with text, and dismiss shown, under a right-to-left direction. Today the image sits at the left with 24 pixels on its right. The text follows it, and the arrow holder sits at the far right, with the text's 24-pixel gap on its right. I want the image at the right with its 24 pixels on its left and the arrow holder at the left. The text between them should have its gap on its left, next to the arrow.

RelativeLayout has relative counterparts: ALIGN_PARENT_START, ALIGN_PARENT_END, START_OF and END_OF. MarginLayoutParams has setMarginStart and setMarginEnd. All of them exist only from API 17. The support library is in use here, so the app may still run on older platforms. There, the rule array of RelativeLayout.LayoutParams is probably too short for the new verbs. So I keep every existing left and right rule and margin exactly as it is, and add the relative ones only behind a check of Build.VERSION.SDK_INT against JELLY_BEAN_MR1. A small private static helper holds that check so the three binders read the same way. This needs an import of android.os.Build.

I could swap the left and right rules for start and end everywhere. That would drop support below API 17. I could also read getLayoutDirection and pick left or right myself. That duplicates what the platform already does, and it goes stale if the direction is resolved later than bind time. Adding both sets and letting the platform resolve them keeps old devices on today's behaviour. As I understand the resolution for apps targeting API 17 or higher, start and end rules win over left and right ones when both are present. The left and right rules then serve only as the fallback.

The margins need care. setMargins records the right margin as the initial right value. If I only called setMarginEnd, resolution under right-to-left would probably map the end margin to the left and keep the initial right margin as well. That would put a gap on both sides. So on API 17 and up I also set the start margin to 0 explicitly, next to setMarginEnd(skinnyMargin). Under left-to-right that resolves to left 0 and right skinnyMargin, the same as today. Under right-to-left it gives left skinnyMargin and right 0.

The cover-only branch of bindImage fills the strip with MATCH_PARENT and no margin, so it needs nothing. In bindScrollView, END_OF the image container is added only inside the same hasCover condition as RIGHT_OF. Without a cover, the text still reaches the start edge. Whether the direction actually flips also depends on the manifest allowing right-to-left layouts. That is probably set elsewhere, and without it the strip stays left-to-right, just as now. The comments that speak of left and right need mending: the file header, the bindImage javadoc, and the comments in bindHeader and bindScrollView. They should describe start and end, and note that before API 17 these mean left and right.

A test should lay the strip out on API 17 or higher with a right-to-left layout direction. It should assert that the image container's left edge lies right of the text's right edge, and that the header container sits at the parent's left. The image's left margin should equal skinnyMargin and its right margin 0. The same layout under left-to-right must give the positions and margins of today. On an older platform the params must carry only the left and right rules.

With skinnyMargin at 24, a left-to-right strip therefore keeps its image at the left with a 24-pixel right margin and the arrow at the right. The right-to-left strip gains the mirrored arrangement from the third paragraph.

@@ -2,9 +2,11 @@
  * Sets up the "skinny" in-app message layout, a full-width strip one sixth of the screen tall,
  * placed at the top or bottom according to the message position. Its overrides size and place the
  * outer scroll view, the main layout, the close-arrow header, the image container and the text
- * scroll view. The image sits at the left, the text sits between the image and the arrow holder on
- * the right, and a cover-only message fills the whole strip. Each method reads a view's existing
- * layout params, changes them and sets them back, so the views must already carry RelativeLayout
+ * scroll view. The image sits at the start edge, the text sits between the image and the arrow
+ * holder at the end edge, and a cover-only message fills the whole strip. Start is the left in a
+ * left-to-right layout and the right in a right-to-left one; before API 17 it is always the left.
+ * Each method reads a view's existing layout params, changes them and sets them back, so the
+ * views must already carry RelativeLayout
  * params (FrameLayout params for the outer scroll view are created fresh).
  */
 package com.jalrinia.android.tracker.iam.view.layout;
@@ -15,6 +17,7 @@
 import app.tracker.inapp.view.InAppViewState;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -104,11 +107,15 @@
             close.setVisibility(View.GONE);
         }
 
-        // With dismiss shown, the header container is pinned to the parent's right edge, and
-        // bindScrollView keeps the text to the left of this same container.
+        // With dismiss shown, the header container is pinned to the parent's end edge (the right
+        // edge before API 17), and bindScrollView keeps the text on the start side of this same
+        // container.
         if (inAppViewState.showDismiss) {
             RelativeLayout.LayoutParams headerParams = (RelativeLayout.LayoutParams) headerContainer.getLayoutParams();
             headerParams.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            if (supportsRelativeRules()) {
+                headerParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+            }
             headerContainer.setLayoutParams(headerParams);
         }
 
@@ -145,7 +152,8 @@
     /**
      * By default the container is columnWidth wide and skinnyContentWidth tall, centered in the
      * strip. A cover with no text content is stretched with FIT_XY to fill the strip. In every
-     * other case the image is pinned left with a skinnyMargin gap on its right before the text.
+     * other case the image is pinned to the start edge with a skinnyMargin gap on its end side
+     * before the text, so the gap faces the text under either layout direction.
      * Both cases get the small corner radius.
      */
     @Override
@@ -162,6 +170,11 @@
         } else {
             params.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             params.setMargins(0, 0, ScreenDimensions.skinnyMargin, 0);
+            if (supportsRelativeRules()) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
+                params.setMarginStart(0);
+                params.setMarginEnd(ScreenDimensions.skinnyMargin);
+            }
         }
         imageContainer.setLayoutParams(params);
         imageContainer.setCornerRadius(ScreenDimensions.cornerRadiusSmall);
@@ -169,21 +182,38 @@
 
     @Override
     public void bindScrollView(InAppMsgScrollView scrollView, InAppViewState inAppViewState) {
-        // The text stays centered and left of the arrow holder, with a skinnyMargin gap on its
-        // right. It is placed right of the image container only when there is a cover; otherwise
-        // it reaches the left edge. The scroll bar is hidden.
+        // The text stays centered and on the start side of the arrow holder, with a skinnyMargin
+        // gap on its end side. It is placed on the end side of the image container only when
+        // there is a cover; otherwise it reaches the start edge. Before API 17 start and end are
+        // left and right. The scroll bar is hidden.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.LEFT_OF, getHeaderContainerId());
         params.setMargins(0, 0, ScreenDimensions.skinnyMargin, 0);
+        if (supportsRelativeRules()) {
+            params.addRule(RelativeLayout.START_OF, getHeaderContainerId());
+            params.setMarginStart(0);
+            params.setMarginEnd(ScreenDimensions.skinnyMargin);
+        }
         if (inAppViewState.hasCover) {
             params.addRule(RelativeLayout.RIGHT_OF, R.id.nextuser_iam_image_container);
+            if (supportsRelativeRules()) {
+                params.addRule(RelativeLayout.END_OF, R.id.nextuser_iam_image_container);
+            }
         }
         scrollView.setupBetweenPadding(ScreenDimensions.scrollTextPadding);
         scrollView.setLayoutParams(params);
         scrollView.setVerticalScrollBarEnabled(false);
     }
 
+    /**
+     * Start and end rules and margins exist from API 17 on; older platforms only know left and
+     * right, so the left and right rules are always set and the relative ones only added here.
+     */
+    private static boolean supportsRelativeRules() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
 
 }
